A native container backend is meant to be bound to the presentation sequence that was current when its message arrived, but in practice it only goes stale when the Java menu or the tracker generation changes. If the server presents the same menu again, for example with a new title or layout, the earlier backend still reports itself current, still offers allowed slots and still sends auto-place actions tagged with the old sequence. Once a newer presentation of the same menu has been accepted, older backends for that menu should stop acting, so that actions from a screen the player no longer sees cannot reach the server.

Today `current()` asks the binding whether it is still current and passes three things: the tracker's current container, the tracker's current generation and `this.binding.presentationSequence()`. The last argument is the binding's own sequence. Whatever `Binding.current` does with that value, it is comparing the binding's sequence with itself, so that part of the check can probably never fail. The same pattern appears in `allowedSlots`, which feeds the session's supplier. The staleness test is really just "same menu object, same generation", even though the file header promises a binding to the presentation sequence as well.

That gap matters because the sequence is the only thing that tells two presentations of one menu apart. Take a backend A created from a message with menu id 254, sequence 3, while the tracker sits at generation 5. The server then presents the same menu again with sequence 4, and `create` accepts it as backend B. Under the present lines A's `current()` gets the same container, generation 5 and its own sequence 3, so it returns true. `hasActions()` can say yes, and `autoPlaceOne` forwards an action carrying sequence 3 for a screen that has already been replaced. Under the new lines, the most recent accepted presentation records sequence 4. A's check then passes 4 as the expected sequence and fails, while B passes 4 against its own 4 and stays current.

The missing piece is a place that remembers which presentation is the latest one for this connection. The backend has no such state, and I would rather not assume that some other storage already tracks it under a name I would have to guess. ViaVersion's `UserConnection` already keeps per-connection objects through `get` and `put` with `StorableObject`, and this file already reads storages that way. So I add a small private nested storage that holds the last accepted binding. `create` writes to it when it accepts a message. A single static helper reads it and performs the full check.

I store the whole `Binding` rather than a bare sequence number on purpose. I don't want to commit to the type of `message.sequence()`. Keeping the binding and calling `presentationSequence()` on it hands `Binding.current` exactly the type it already takes. Only the sequence is used from the stored binding. The menu and generation still come from the tracker, as before, so a recorded binding from an old generation cannot make a newer backend pass. The tracker generation alone already rules out a backend from an older generation.

I considered having the session check the sequence itself, or comparing backend identity instead of sequence. Identity would break if the same message were presented twice and produced two equal bindings. Comparing by sequence keeps re-presentation of an identical message harmless. Putting the check in the session would split the staleness rule across two classes. The header already says the backend owns the binding check, so it belongs here.

Rejected messages need a decision. When `create` returns null, I leave the record untouched. A late message for a container that has since closed, or one whose kind or slot count doesn't match, should not invalidate a backend that still matches what is tracked. If a rejected message really replaces the screen, dropping the old backend is then up to the UI state, which probably discards it when no actions come back. If no message has been accepted on the connection at all, the helper returns false. That cannot affect a live backend, because every backend records itself before it is returned.

Both `current()` and `allowedSlots` now go through the same helper. `current()` keeps its server-authoritative check in front of it, and `allowedSlots` keeps its old shape without that flag, so the supplier still returns `Set.of()` once the binding is stale and otherwise resolves through `NativeContainerActionSlots.resolve`. The local tracker variable in `allowedSlots` moves into the helper. The comment there now also names the newer-presentation case. The header comment gets the same clarification, since "goes stale" now covers a superseding presentation too. `autoPlaceOne` doesn't change. It still sends `this.binding.presentationSequence()`, and that is correct because it only runs after `current()` has confirmed that this sequence is the latest.

For callers nothing changes in signatures. `create` still takes the user and message and still returns either a backend or null under the same conditions, so both the packet handler and the UI state test keep compiling and get the same result for every message. The one behavioural difference callers can notice is intended: after a second accepted presentation of the same menu, the first backend's `current()`, `hasActions()` and `autoPlaceOne` return false, and its supplier yields an empty set. Packet handling for a user probably runs on that connection's single pipeline thread, so the plain field in the storage needs no synchronisation. That is worth confirming against how the UI state calls the factory.

A test should create two backends from two messages that share menu id, kind and slot count but carry different sequences, with no change to the tracker in between. It should then assert that the first reports not current, has no actions and refuses `autoPlaceOne`, while the second still works. A second case should re-create a backend from the identical message and check that both stay current, which pins down that matching is by sequence and not by instance. A third case should send a mismatched message after a valid one and confirm the valid backend survives.

The stored binding keeps a reference to the last menu after it closes, until the next accepted message replaces it. It is a single small object per connection and lives no longer than the connection, so I accept that and don't add clearing logic tied to container close. Clearing on close would need hooks in the tracker, and this change is meant to stay inside this class.

@@ -2,12 +2,15 @@
  * Gives a server-authoritative native container screen its auto-place actions, bound to the exact
  * Java menu, tracker generation and presentation sequence that were current when the message
  * arrived. create is the only entry point; it checks the message against the tracked container and
- * returns null on any mismatch. Every public action first re-checks that binding through
+ * returns null on any mismatch. Every accepted message becomes the latest presentation of its
+ * connection, and a newer accepted presentation makes every earlier backend stale even when the
+ * menu and generation are unchanged. Every public action first re-checks that binding through
  * current(). The session gets its allowed slots through a supplier, and that supplier returns an
  * empty set once the binding goes stale.
  */
 package net.draberia.viabedrock.api.model.container;
 
+import com.viaversion.viaversion.api.connection.StorableObject;
 import com.viaversion.viaversion.api.connection.UserConnection;
 
 import java.util.Set;
@@ -24,6 +27,12 @@
     private final NativeContainerAutoPlacement.Binding binding;
     private final int menuId;
     private final NativeContainerActionSession actions;
+
+    // Per-connection record of the most recently accepted presentation. Only its sequence is
+    // compared; the binding is kept whole so the sequence is handed back in its own type.
+    private static final class LatestPresentation implements StorableObject {
+        private NativeContainerAutoPlacement.Binding binding;
+    }
 
     private NativeContainerActionBackend(final UserConnection user, final NativeContainerAutoPlacement.Binding binding, final NativeContainerMessage message) {
         this.user = user;
@@ -52,21 +61,22 @@
             && Byte.toUnsignedInt(menu.javaContainerId()) == message.menuId()
             && NativeStorageContainers.matches(menu, message.kind())
             && menu.size() == message.containerSlots()) {
-            return new NativeContainerActionBackend(
-                user,
-                new NativeContainerAutoPlacement.Binding(menu, tracker.currentContainerGeneration(), message.sequence()),
-                message
-            );
+            final NativeContainerAutoPlacement.Binding binding =
+                new NativeContainerAutoPlacement.Binding(menu, tracker.currentContainerGeneration(), message.sequence());
+            // Recording the accepted presentation supersedes every backend created before it.
+            recordPresentation(user, binding);
+            return new NativeContainerActionBackend(user, binding, message);
         }
-        // Null tells the caller that no server-authoritative backend applies to this message.
+        // Null tells the caller that no server-authoritative backend applies to this message. A
+        // rejected message leaves the latest presentation untouched, so a late or mismatched
+        // message cannot invalidate a backend that still matches the tracked container.
         return null;
     }
 
     @Override
     public boolean current() {
-        final InventoryTracker tracker = this.user.get(InventoryTracker.class);
         return this.user.get(GameSessionStorage.class).isInventoryServerAuthoritative()
-            && this.binding.current(tracker.getCurrentContainer(), tracker.currentContainerGeneration(), this.binding.presentationSequence());
+            && stillPresented(this.user, this.binding);
     }
 
     @Override
@@ -86,12 +96,31 @@
     }
 
     private static Set<Integer> allowedSlots(final UserConnection user, final NativeContainerAutoPlacement.Binding binding, final int menuId, final ContainerUi.Kind kind, final String title, final ContainerUi program) {
-        final InventoryTracker tracker = user.get(InventoryTracker.class);
         // Repeats the staleness check, so the session's supplier yields no slots once the tracked
-        // container or its generation has moved on.
-        if (!binding.current(tracker.getCurrentContainer(), tracker.currentContainerGeneration(), binding.presentationSequence())) {
+        // container or its generation has moved on, or a newer presentation has replaced this one.
+        if (!stillPresented(user, binding)) {
             return Set.of();
         }
         return NativeContainerActionSlots.resolve(user, binding.menu(), menuId, kind, title, program);
     }
+
+    private static void recordPresentation(final UserConnection user, final NativeContainerAutoPlacement.Binding binding) {
+        LatestPresentation latest = user.get(LatestPresentation.class);
+        if (latest == null) {
+            latest = new LatestPresentation();
+            user.put(latest);
+        }
+        latest.binding = binding;
+    }
+
+    // The menu and generation come from the tracker; the expected sequence is that of the latest
+    // accepted presentation, not the binding's own, so a superseded binding fails the check.
+    private static boolean stillPresented(final UserConnection user, final NativeContainerAutoPlacement.Binding binding) {
+        final LatestPresentation latest = user.get(LatestPresentation.class);
+        if (latest == null || latest.binding == null) {
+            return false;
+        }
+        final InventoryTracker tracker = user.get(InventoryTracker.class);
+        return binding.current(tracker.getCurrentContainer(), tracker.currentContainerGeneration(), latest.binding.presentationSequence());
+    }
 }
